When an instance in an ASyn description is wired wrongly, the instance visitor either fails with generic errors or accepts the mistake silently. A repeated parameter or named port fails inside a stream collector with a duplicate-key message. Too many positional ports fail with an IndexOutOfBoundsException. A named port that the module does not have is stored in the mapping without complaint. Every such mistake should be rejected while the instance is built, with a message that names the instance, its source line and what is wrong. That way the author of the description can fix it directly.

Today visitInstance builds the instance in three steps. It collects the parameters with Collectors.toMap. It collects the named port pairs the same way, through inoutVisitor.visitTemporaryInout. Then it assigns the positional inputs and outputs, in key order, to whatever module points were not already named. None of these steps checks the author's input. The comments in the method admit this: a repeated parameter name or named port makes Collectors.toMap throw IllegalStateException, and surplus positional items throw IndexOutOfBoundsException. Neither message says which instance, which line of the description, or which name caused it.

There is also a silent gap. A named pair whose left side is not a point of the module goes into portMapping unchecked. Take a module whose inouts have the keys in and out, and an instance that names a port inp (a typo) and passes one positional item. The filter gives module_points = [in, out], since inp is not among the keys. The positional item lands on in, and the mapping ends up with inp and in while out stays open. Nothing fails until a later stage, or the netlist is simply wrong. Rejecting an unknown point name is the part of this change that alters behaviour for input that passes today, and that is intended.

A second example is a module with two points, an instance that names one of them, and three positional items. Today module_points has one entry, so the loop succeeds at i = 0 and throws IndexOutOfBoundsException at i = 1. After the change, the instance fails before the loop with a message like "Instance 0_amp_ (line N): 3 positional ports given but only 1 points of module amp are left unconnected". N comes from the start token of the instance context.

I want a single exception type and a single message shape for all of these. The method already throws IllegalStateException when the module is missing, and both callers only map instances through visitInstance. So I keep IllegalStateException and add a small private helper, bindingError, that prefixes the message with the generated instance name and ctx.getStart().getLine(). getStart() is ordinary ANTLR context API, and the parser types are already in use here. I leave the existing "Module ... is not found" text exactly as it is, because someone may match on it. I only move that check ahead of structure.new Instance, so the instance is never built around a null module.

For the two maps I replace Collectors.toMap with explicit filling of a HashMap. A custom merge function could catch duplicates inside toMap, but it cannot check that a port name exists in the module. Explicit code also makes the order of checks obvious. I use forEach with lambdas over ctx.argument() and ctx.param_pair(), as the rest of the method works on these lists through streams, and it avoids spelling out generated context class names. name, model and module are effectively final, so the lambdas may read them. For parameters, the return value of HashMap.put shows the duplicate. For ports, I test containsKey on module.getInouts() first and on portMapping second. Only then do I call visitTemporaryInout, so a rejected pair does not create a temporary inout. The maps stay HashMaps, which matches what Collectors.toMap produced, so setParams and setPortMapping get the same kind of map as before.

The positional check sits right after module_points is computed: if inouts.size() exceeds module_points.size(), the method throws. I update the comment above the loop, which currently says surplus items throw IndexOutOfBoundsException, because that no longer happens. I do not demand that every module point ends up connected. Fewer positional items than free points is accepted today, and nothing here suggests open points are an error. The Javadoc gains an @throws line describing all the cases.

Other things stay as they are. Instance naming still uses counter++ first, so the numbering sequence does not change even when an instance is rejected. The System.out.println debug lines are untouched. The order in which visitTemporaryInout, visitInout and visitExpression are called for valid input is the same as before, so any side effects on the structure happen in the same order.

A test should pin down each rejection and one success. A repeated parameter name gives an IllegalStateException whose message contains the instance name and "more than once". A named port absent from the module's inouts gives "has no point". The same named port twice is rejected. Positional items exceeding the free points give the count message, not IndexOutOfBoundsException. An unknown model still gives exactly "Module X is not found". A correct instance with mixed named and positional ports yields the same port mapping as today.

@@ -6,6 +6,7 @@
 import com.sun.electric.tool.dcs.AnalogSynthesis.ASynStructure.Module;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,24 +34,34 @@
 	 * @param ctx context of the instance
 	 * @param map map of the modules visited by now
 	 * @return instance to add
+	 * @throws IllegalStateException if the module is unknown, a parameter or named port is repeated,
+	 *         a named port is not a point of the module, or there are more positional ports than
+	 *         module points left unconnected
 	 */
 	public Instance visitInstance(ASynParser.InstanceContext ctx, Map<String, Module> map) {
 		String name = counter++ + "_" + ctx.model.getText() + "_";
 		String model = ctx.model.getText();
 		Module module = map.get(model);
+		if (module == null) throw new IllegalStateException("Module " + model + " is not found");
 		Instance inst = structure.new Instance(name, module);
-		if (module == null) throw new IllegalStateException("Module " + model + " is not found");
-		// Collectors.toMap throws IllegalStateException if a parameter name is repeated; the same
-		// applies to named ports below.
-		Map<String, String> parameters = ctx.argument().stream()
-				.collect(Collectors.toMap(
-						param->param.param_pair().left.getText(), 
-						param->param.param_pair().right.getText()));
+		// Binding mistakes below are reported as IllegalStateException naming the instance and
+		// its source line.
+		Map<String, String> parameters = new HashMap<>();
+		ctx.argument().forEach(arg -> {
+			String key = arg.param_pair().left.getText();
+			if (parameters.put(key, arg.param_pair().right.getText()) != null)
+				throw bindingError(ctx, name, "parameter " + key + " is given more than once");
+		});
 		inst.setParams(parameters);
-		Map<String, Inout> portMapping = ctx.param_pair().stream()
-				.collect(Collectors.toMap(
-						x->x.left.getText(), 
-						x->inoutVisitor.visitTemporaryInout(x.right)));
+		Map<String, Inout> portMapping = new HashMap<>();
+		ctx.param_pair().forEach(pair -> {
+			String point = pair.left.getText();
+			if (!module.getInouts().containsKey(point))
+				throw bindingError(ctx, name, "module " + model + " has no point " + point);
+			if (portMapping.containsKey(point))
+				throw bindingError(ctx, name, "point " + point + " is connected more than once");
+			portMapping.put(point, inoutVisitor.visitTemporaryInout(pair.right));
+		});
 		
 		List<Inout> inputs = ctx.param().stream()
 			.map(param->inoutVisitor.visitInout(param).get(0))
@@ -69,8 +80,10 @@
 		System.out.println(inouts);
 		List<String> module_points = 
 				inst.getModule().getInouts().keySet().stream().filter(point->!portMapping.containsKey(point)).collect(Collectors.toList());
-		// Positional ports fill, in key order, the module points that no named mapping took. More
-		// positional items than remaining points throw IndexOutOfBoundsException.
+		if (inouts.size() > module_points.size())
+			throw bindingError(ctx, name, inouts.size() + " positional ports given but only "
+					+ module_points.size() + " points of module " + model + " are left unconnected");
+		// Positional ports fill, in key order, the module points that no named mapping took.
 		for (int i = 0; i < inouts.size(); i++) {
 			portMapping.put(module_points.get(i), inouts.get(i));
 		}
@@ -79,5 +92,17 @@
 		return inst;
 	}
 
+	/**
+	 * Builds the exception reported when an instance cannot be bound to its module.
+	 * 
+	 * @param ctx context of the instance
+	 * @param name generated name of the instance
+	 * @param message description of the problem
+	 * @return exception to throw
+	 */
+	private IllegalStateException bindingError(ASynParser.InstanceContext ctx, String name, String message) {
+		return new IllegalStateException("Instance " + name + " (line " + ctx.getStart().getLine() + "): " + message);
+	}
+
 
 }
